A document list can only be made by handing over a bit mask with all three fields, and nothing helps a caller who holds two lists. Joining them, or finding what one has that the other lacks, has to be done by hand, with duplicates and lost drafts as easy mistakes.

Let a document list be joined with another without repeating documents it already holds, keeping its own mode, and its own draft unless that is empty. Also let it be reduced to the documents another list lacks, draft and mode unchanged. Neither source list may change, and existing construction must behave as before.

A document list is three final fields, items, draft and mode, filled by one constructor that takes a mask. A clear bit means the matching argument is ignored and the default is used: an empty list, an empty draft or "full". That suits a deserialiser, which knows which fields it has seen, and DocumentListSerializer does pass its seen value straight in. It suits nobody who already holds two complete lists and wants a third.

The need is plausible from how the type is used. The API client returns these lists from requests, and the upload manager turns the items of one into UI state entries. Code that wants to show two results together, or only what is new in the second, has to take the lists apart, handle the raw items itself and rebuild the result with the right mask. Two things go wrong easily there: a plain addAll repeats shared documents, and a mask that misses a bit silently discards a field.

Take a first list with items A and B, an empty draft and mode "full", and a second with items B and C, draft "note" and mode "full". Joined by hand with addAll, the items are A, B, B, C. If the caller then passes mask 1 with the draft "note", the constructor sees bit 2 clear and stores "" instead. With the new mergedWith, the first list joined with the second gives A, B, C, draft "note" and mode "full". Calling without on the second list with the first as argument gives just C, with "note" and "full" kept.

I put both operations on the class itself, because it owns the mask and the rules for the three fields. Each is the same walk over one item list with a set built from the other, so a single private helper, itemsNotIn, serves both. A set keeps that walk linear, where calling contains on a list for every item would be quadratic. It does mean the result depends on DocumentItem having value equality and a matching hash. It probably does, but that has to be checked, since with identity equality two responses would never share a document.

The draft and mode need a decision when the lists differ. The receiver is the list being extended, so its draft wins, and the other draft is used only when the receiver has none. The mode always stays the receiver's. I considered refusing to join lists of different modes, but nothing here says which values are compatible, and an exception would be a harsh guess. The rule goes into the method comment so a caller can choose the receiver deliberately.

Both operations call the existing constructor with every bit set, so no default can slip in. Writing a bare 7 there would add another magic number beside 1, 2 and 4, so I name the bits and use the names in the constructor too. The values must remain 1, 2 and 4, because the serializer supplies masks built on them. Mask 1 still keeps the given items and sets the draft to "" and the mode to "full", and any other mask selects the same fields as today.

Some edges follow from the helper. Only items found in the opposite list are dropped, so a document that appears twice inside a single list stays twice; tidying a list that arrived that way is a different job. Order is preserved, with the receiver's items first. Both results get a fresh ArrayList, which also covers the empty default list, since nothing is ever added to a source list. Taking a list without itself gives no items but retains draft and mode.

A test should pin down the A, B, C example in both directions, the draft rule with an empty and a filled receiver, and differing modes. It should also check that both sources keep their items afterwards, and that masks 0, 1, 2, 4 and 7 still pick the same fields. The items stay a raw List in the public field and the constructor, so the casts that Kotlin callers apply continue to compile.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of DocumentItem entries together with draft and mode strings, with equality,
  * hashing and string form over all three. The bitmask constructor gives absent fields their
- * defaults: an empty list, an empty draft and "full" for mode.
+ * defaults: an empty list, an empty draft and "full" for mode. Two lists can be joined, and one
+ * can be reduced to the items that another lacks.
  */
 package app.core.documents;
 
 import app.flow.MiscUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -28,13 +32,19 @@
     public final List items;
     public final String mode;
 
+    // Mask bits of the constructor. The serializer passes the same values, so they must not change.
+    private static final int ITEMS_BIT = 1;
+    private static final int DRAFT_BIT = 2;
+    private static final int MODE_BIT = 4;
+    private static final int ALL_BITS = ITEMS_BIT | DRAFT_BIT | MODE_BIT;
+
     // Fields whose bit is missing from the mask take their default value.
     public DocumentList(int mask, String draft, String mode, List items) {
-        // Bit 1 is items, bit 2 is draft and bit 4 is mode. For example, mask 1 keeps the given
-        // items and sets draft to "" and mode to "full".
-        this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : items;
-        this.draft = (mask & 2) == 0 ? "" : draft;
-        if ((mask & 4) == 0) {
+        // For example, ITEMS_BIT alone keeps the given items and sets draft to "" and mode to
+        // "full".
+        this.items = (mask & ITEMS_BIT) == 0 ? EmptyList.INSTANCE : items;
+        this.draft = (mask & DRAFT_BIT) == 0 ? "" : draft;
+        if ((mask & MODE_BIT) == 0) {
             this.mode = "full";
             return;
         }
@@ -67,6 +77,34 @@
         return true;
     }
 
+    /**
+     * Returns a new list with the items of this one, followed by those of other that this one does
+     * not hold. The draft is taken from other only if this one's is empty; the mode is this one's.
+     */
+    public DocumentList mergedWith(DocumentList other) {
+        List<Object> merged = new ArrayList<>(this.items);
+        merged.addAll(itemsNotIn(other.items, this.items));
+        String mergedDraft = this.draft.isEmpty() ? other.draft : this.draft;
+        return new DocumentList(ALL_BITS, mergedDraft, this.mode, merged);
+    }
+
+    /** Returns a new list with the items that other lacks, and this one's draft and mode. */
+    public DocumentList without(DocumentList other) {
+        return new DocumentList(ALL_BITS, this.draft, this.mode, itemsNotIn(this.items, other.items));
+    }
+
+    // Keeps the order of source, and any repeats inside it.
+    private static List<Object> itemsNotIn(List source, List excluded) {
+        Set<Object> known = new HashSet<>(excluded);
+        List<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (!known.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static KSerializer itemsSerializer() {
         return new ArrayListSerializer(DocumentItem.Companion.serializer());
     }
